When the player dies during a story test, the helper that plays the level never notices. It sends no keys at the death prompt, which is right, but then it keeps looping until its whole time limit is spent. This can be up to two minutes. It then reports only "play took too long", which reads like a slow level rather than a death. Playing should stop as soon as the level reaches the death prompt while the goal is still unmet, with a message that says the player died and where. A test should pin this behaviour down.

The play helper loops while its done condition is false. On each turn it first asserts that the deadline has not passed, then fetches the level. If the level is missing, the player body is missing, or the player is not alive, it sleeps 40 ms and goes round again. Otherwise it fights or walks. The sleeping branch exists because, as the helper's comment says, any key at the death prompt leaves the level. Keeping quiet there is correct. The trouble is what happens after that.

Once the player is dead, the sleeping branch is the only one ever taken. Nothing in the loop can make a goal like "gameState == 5" or "playerBody.left > 220 << 10" come true. The loop simply spins until "play took too long" fires. Take the first-level test, which gives play 120000 ms to reach gameState 5. If an enemy kills the player a few seconds in, the test sits idle for nearly two minutes. It then blames the clock. The helper is also driven the same way from other story tests, for battles and for level 12 with limits of 90000 and 60000 ms, so a death there costs just as much time and reports the same wrong cause.

The tests already show what the death prompt looks like. In the dying test, after the fatal hit, play is told to wait for gameState == 3, and then '9' leaves through the prompt to the story table. The pause test shows 0 for paused and 1 for running, and the results wait uses 5 for a finished level. So gameState 3 is, in all likelihood, the state the level sits in once the death animation is over and the prompt is up. That is the right trigger. A body that is merely not alive can still be mid-animation, and there the existing sleep is still the right thing to do.

So the loop gains one check after it fetches the level. If the level exists, its gameState is 3 and done still says no, the helper fails with "the player died", plus " at x " and the player's left shifted down by 10 when a body is there. The done condition is asked a second time inside that check on purpose.

That second check matters for the dying test. Its goal is exactly gameState == 3. If the state flips between the loop-head test and the new check, a single read would fail the very test that waits for death. With the re-check, the goal is seen as met and the next loop head returns normally.

I considered failing as soon as playerBody.alive turns false. That would be simpler, but it would break the dying test's second call, which runs with the player already dead. It would also fire during a death animation that could still, in principle, be followed by something the caller waits for. I also considered a flag parameter saying whether death is expected. That changes the helper's signature, which other test classes call with two arguments. Keying on the prompt state, with done asked first, needs no new parameter. Every existing call keeps its meaning, and death fails fast for every caller whose goal is not the prompt itself.

Here is the main example. With done as gameState == 5 and a death partway through, the present code keeps sleeping in 40 ms steps until 120000 ms have passed, then reports "play took too long". The new code keeps sleeping only while the death animation runs. On the first turn that sees gameState 3, it fails with "the player died at x" and the position. The prompt is still up, because nothing was pressed.

The second example is the dying test's own call, with done as gameState == 3. It behaves as it does today. The loop head sees 3 and returns, or the inner re-check sees it and lets the loop head return.

The helper's comment currently ends with "Returns when done says so." That no longer tells the whole story. I extend it to say that play fails at once, leaving the prompt up, when the level reaches the death prompt before done holds, since none of the goals callers wait on can come true after that.

The fatal-hit sequence is needed twice now: once by the dying test and once by a new test. It has a careful comment about why it is queued through hit while the pause menu holds the world, and why energy = 1 was not enough. I move that sequence and its comment into a small static helper next to play. The dying test then calls it, with the same three steps in the same order, so that test checks exactly what it checked before.

The new test pins down the new behaviour. It starts the story, plays past x 60 the way the hide test does, keeps the level, and kills the player with the helper. It then calls play with a goal that can never be met and catches the AssertionError. It asserts that an error came, that its message starts with "the player died", and that it came within the 30000 ms given. The message check matters because a timeout also throws an AssertionError, and only the message tells the two apart. The test also asserts that the level is still the same instance and still in gameState 3, which shows play pressed nothing at the prompt. Finally it leaves the way the dying test does, with '9', the story table and SELECT, so the next test starts from the main menu. The new assertions need assertNotNull and fail from JUnit's Assert, imported statically beside the two already used.

One edge case remains. If the level instance is missing, the new check is skipped and the existing null handling sleeps as before. A null playerBody at the prompt only drops the position from the message, so the failure path cannot itself throw a NullPointerException.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Plays as a player would: skips dialogue with 0, turns toward the nearest enemy in reach and
 	 * fires, else walks right, jumping when a step stops it. Sends no key once the player is dead,
-	 * since in the death prompt any key leaves the level. Returns when done says so.
+	 * since in the death prompt any key leaves the level. Returns when done says so; fails at once,
+	 * leaving the prompt up, if the level reaches the death prompt (gameState 3) before done holds,
+	 * since none of the goals callers wait on can come true after that.
 	 */
 	static void play(java.util.function.BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -35,6 +39,10 @@
 		while (!done.getAsBoolean()) {
 			assertTrue("play took too long", System.currentTimeMillis() < end);
 			GameplayScreen gs = level();
+			// done is asked again, so a caller waiting for the prompt itself is not failed by a race
+			if (gs != null && gs.gameState == 3 && !done.getAsBoolean()) {
+				fail("the player died" + (gs.playerBody == null ? "" : " at x " + (gs.playerBody.left >> 10)));
+			}
 			if (gs == null || gs.playerBody == null || !gs.playerBody.alive) {
 				Driver.sleep(40);
 				continue;
@@ -71,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Kills the player with a fatal shot through hit, as enemy fire lands, queued while the pause menu
+	 * holds the world still; energy = 1 alone was not fatal, since a health drop picked up later
+	 * refills it.
+	 */
+	static void killPlayer() {
+		Driver.press(Driver.LEFT_SOFT);
+		level().playerBody.hit(255, null);
+		Driver.press(Driver.RIGHT_SOFT);
+	}
+
 	@Test
 	public void firstLevelPlaysToResultsAndOpensTheNextLevel() {
 		startStory();
@@ -87,11 +106,8 @@
 		startStory();
 		play(() -> level().playerBody.left > 220 << 10, 30000);
 		assertTrue(GameData.bonus > 0);
-		// A fatal shot through hit, as enemy fire lands, queued while the pause menu holds the world
-		// still; energy = 1 alone was not fatal, since a health drop picked up later refills it.
-		Driver.press(Driver.LEFT_SOFT);
-		level().playerBody.hit(255, null);
-		Driver.press(Driver.RIGHT_SOFT);
+		killPlayer();
+		// the death prompt is the goal here, so play returns at it rather than failing
 		play(() -> level().gameState == 3, 30000);
 		long score = GameData.score + GameData.bonus; // a shot still in flight may add to it
 		Driver.sleep(300);
@@ -127,4 +143,30 @@
 		assertEquals(0L, GameData.score);
 		assertTrue(java.util.Arrays.equals(table, (long[]) Driver.field(MenuScreen.class, "bestScoresHard")));
 	}
+
+	@Test
+	public void playFailsAtTheDeathPromptInsteadOfWaitingOutItsTime() {
+		startStory();
+		play(() -> level().playerBody.left > 60 << 10, 20000);
+		GameplayScreen gs = level();
+		killPlayer();
+		long start = System.currentTimeMillis();
+		AssertionError died = null;
+		try {
+			play(() -> false, 30000); // a goal that can never be met
+		} catch (AssertionError e) {
+			died = e;
+		}
+		assertNotNull("play returned with the player dead", died);
+		assertTrue(died.getMessage(), died.getMessage().startsWith("the player died"));
+		assertTrue(System.currentTimeMillis() - start < 30000);
+		// play pressed nothing at the prompt, so the level still waits there
+		assertTrue(level() == gs);
+		assertEquals(3, gs.gameState);
+		Driver.sleep(300);
+		Driver.press('9');
+		Driver.waitFor("the story table", () -> Driver.menu() == 18, 5000);
+		Driver.press(Driver.SELECT);
+		assertTrue(Driver.atMainMenu());
+	}
 }
